The interface for user-defined event configuration writes the same things in several ways. Some operations carry modifiers and fully spelled-out type names that say nothing extra, while their neighbours do without them. The rule for how errors reach a caller is explained only on the registration query, which names other operations one by one, although it applies to the whole interface. Please have the declarations use one plain form and state the error rule once for everybody. Tidy the comments on the affected operations too. Signatures, declared exceptions and behaviour must stay exactly as they are for callers and implementers.

This interface is a contract and nothing else, so its only quality is how easily it reads. At present it reads as if two conventions met halfway. `addUserEvent`, `updateEventsName`, `deleteUserEvent` and `registerUserEvent` are declared without a modifier, while `addUserEventField`, `isUserEventFieldInUse`, `deleteUserEventField`, `deleteAllFields` and `getUserEventFields` begin with `public`. A reader who sees both forms side by side is entitled to wonder whether the difference means something. It does not, because every method declared in this interface is implicitly public.

The type names show the same split. Name parameters are written as `java.lang.String`, yet `FieldTypesEnum`, `FieldDefn` and `DataException` appear by their simple names in the signatures. The `@throws` tags then spell out the full package of `DataException` again, directly above a `throws` clause that manages with the short name. On two of the three tags the only description is the word "exception", and on `deleteAllFields` there is none, so the long name takes up the line and the useful part is missing.

The more important duplication is in the error rule. The comment on `isUserEventRegistered` says that it declares no exception, that an unknown id can only surface as a false result or a CORBA system exception, and that three named delete operations differ. That is a statement about the interface as a whole, hung on one method. Someone reading `isUserEventFieldInUse` gets no hint of it, and the list of names has to be kept in step by hand whenever a delete operation is introduced or renamed.

I am therefore moving the rule to the interface comment, phrased by category: the operations that delete something declare `DataException`, the others declare nothing, and a problem there shows up in the returned value or as a CORBA system exception. For the boolean operations I keep the explicit mention of "false", since that is the detail the old text gives. `isUserEventRegistered` then gets an ordinary `@param` and `@return`, which it lacks today, in the wording the "in use" query already has.

The alternative would be to copy the explanation onto each operation that declares no exception. That would help someone who hovers over a single method, but it multiplies the very text I want to have once. Another tempting route is to make the interface uniform in substance, by letting the queries declare `DataException` too. It is a checked exception as far as I can infer from how it is declared, so that would probably break callers, and it would have to match the remote side as well. This is a readability job, so the `throws` clauses stay where they are.

For the modifiers I could equally have put `public` on everything. Leaving it off is the smaller form and is what the event-level operations already do. Implementing classes still have to write `public` on their own methods, exactly as now, because the implicit access level is the same. I know that `UDE_ConfigDef` extends this interface and that `UDE_ConfigDefPOA` implements it; neither depends on how the modifier is spelled here.

Take a call such as `addUserEventField((short) 7, "severity", type, (short) 0)`. Under the present declaration it resolves to a public abstract method taking a short, a `java.lang.String`, a `FieldTypesEnum` and a short, and returning a short. Under the new declaration it resolves to the same method with the same parameter types and the same return type, so an already compiled caller links as before. The parameter names, including `event_id` and `fieldname`, are also left alone.

For the documentation, consider someone who passes an unknown id, say 99, to `isUserEventRegistered`. Today the answer is in that method's comment: a false result or a CORBA system exception. Passing 99 to `deleteAllFields` can instead give a `DataException`, judging by its declaration. Afterwards both answers come from the interface comment, and the same text also covers `isUserEventFieldInUse`, where the present comment says only "true" or "false".

The one spot that deserves care is the shortening to `String`. If the package or an inherited interface defined its own type with that name, the simple name would pick that one up. That is very unlikely, but a clean compile of the interface together with `UDE_ConfigDefPOA` settles it, since a different type would leave the implementing methods no longer matching. `DataException` carries no such risk, because the `throws` clauses already use it by its short name.

While I am on these comments I correct what is plainly off in them. The summary of `deleteUserEvent` speaks of events in the plural although it takes one id, "succesfully" is misspelled, the results quote "true" but not always "false", and a few lines are indented with spaces among tabs. The `@throws` tags now say that the event, field or fields cannot be deleted. That wording is my inference from the operation names and deliberately claims nothing about specific causes.

No runtime behaviour changes, so I see no case for a new behavioural test. What is worth pinning down is the shape: compile all implementers and callers, and if a check is wanted, compare the reflected methods of the interface before and after, with parameter types, return types, modifiers and exception types all equal. Generating the Javadoc is a useful second check, because it confirms that the `DataException` link in the interface comment resolves.

@@ -8,6 +8,11 @@
 
 /**
  * The operations of UDE_ConfigDef's class 
+ * <p>
+ * Only the operations declared here that delete something declare {@link DataException}. The others
+ * declare no exception. A problem there, such as an unknown event id, can therefore only show up
+ * in the returned value, which is "false" for the boolean operations, or as a CORBA system
+ * exception.
  */
 public interface UDE_ConfigDefOperations extends ConfigDefOperations
 {
@@ -16,17 +21,17 @@
 	 * Adds a user-defined event type.
 	 * @param id the event's id
 	 * @param name the event's name
-	 * @return "true" for succesfully added otherwise false 
+	 * @return "true" for successfully added otherwise "false"
 	 */
-	boolean addUserEvent(short id, java.lang.String name);
-     
-    /**
+	boolean addUserEvent(short id, String name);
+
+	/**
 	 * Changes the name of a user-defined event type.
 	 * @param id the event's id
 	 * @param name the new name
-	 * @return "true" for success otherwise false 
+	 * @return "true" for success otherwise "false"
 	 */
-	boolean updateEventsName(short id, java.lang.String name);
+	boolean updateEventsName(short id, String name);
 	
 	/**
 	 * This method checks, whether a particular user-defined event is already in use.
@@ -36,9 +41,9 @@
 	boolean isUserEventInUse(short id);
 	
 	/**
-	 * This method can be used to delete the user-defined events
-	 * @param id the event's id to delete 
-	 * @throws com.elnerix.analysis.stubs.ExceptionM.DataException exception
+	 * Deletes a user-defined event.
+	 * @param id the id of the event to delete
+	 * @throws DataException if the event cannot be deleted
 	 */
 	void deleteUserEvent(short id) throws DataException;
 	
@@ -51,37 +56,37 @@
 	
 	/**
 	 * Adds a field to a particular user-defined event.
-	 * @param event_id the event's id the field to add in
+	 * @param event_id the id of the event to add the field to
 	 * @param fieldname the field's name
 	 * @param fieldtype the field's type
 	 * @param fieldposition the field's position
-	 * @return the Id of newly added field 
+	 * @return the id of the newly added field
 	 */
-	public short addUserEventField(short event_id, java.lang.String fieldname, FieldTypesEnum fieldtype, short fieldposition);
+	short addUserEventField(short event_id, String fieldname, FieldTypesEnum fieldtype, short fieldposition);
 
 	/**
 	 * This method checks whether a particular field of a user-defined event is in use.
 	 * @param event_id the event's id
-     * @param fieldname the field's name
+	 * @param fieldname the field's name
 	 * @return "true" if in use otherwise "false"
 	 */
-	public boolean isUserEventFieldInUse(short event_id, java.lang.String fieldname);
+	boolean isUserEventFieldInUse(short event_id, String fieldname);
 	
 	/**
-	 * This method can be used to delete a user-defined field from a particular user-defined event
-	 * @param event_id the event's id the field to delete in
-     * @param fieldname the field's name to delete 
-	 * @return field's id
-	 * @throws com.elnerix.analysis.stubs.ExceptionM.DataException exception
+	 * Deletes a field from a particular user-defined event.
+	 * @param event_id the id of the event to delete the field from
+	 * @param fieldname the name of the field to delete
+	 * @return the id of the deleted field
+	 * @throws DataException if the field cannot be deleted
 	 */
-	public short deleteUserEventField(short event_id, java.lang.String fieldname) throws DataException;
-		
+	short deleteUserEventField(short event_id, String fieldname) throws DataException;
+
 	/**
-	 * This operation deletes all fields from the specified event.
+	 * Deletes all fields from a particular user-defined event.
 	 * @param event_id the event's id to clear fields for
-	 * @throws com.elnerix.analysis.stubs.ExceptionM.DataException
+	 * @throws DataException if the fields cannot be deleted
 	 */
-	public void deleteAllFields(short event_id) throws DataException;
+	void deleteAllFields(short event_id) throws DataException;
 
 
 	/**
@@ -89,7 +94,7 @@
 	 * @param event_id the user-defined event id to get fields for
 	 * @return field definitions as the FieldDefn sequence.
 	 */
-	public FieldDefn[] getUserEventFields(short event_id);
+	FieldDefn[] getUserEventFields(short event_id);
 
 	/**
 	 * Registers a user-defined event.
@@ -99,10 +104,9 @@
 	boolean registerUserEvent(short id);
 
 	/**
-	 * Reports whether the event with this id is registered. Like the other boolean queries, it
-	 * declares no exception. An unknown id can therefore only show up as a false result or a CORBA
-	 * system exception, unlike deleteUserEvent, deleteUserEventField and deleteAllFields, which
-	 * declare DataException.
+	 * Reports whether a particular user-defined event is registered.
+	 * @param id the event's id
+	 * @return "true" if registered otherwise "false"
 	 */
 	boolean isUserEventRegistered(short id);
 }
